On the device detail screen every row has a label such as "型号:" beside its value, except the photo row. The photo row shows only a bare thumbnail at the left edge, so it is unclear what the picture is, and it does not line up with the rows above and below. The photo row should get the same right-aligned label, with the thumbnail placed where the value field would be.

addDetailRows builds one RelativeLayout per sub-item. For a normal item it creates a 85×45 dp TextView label with the item's key plus a colon, id 3 * i + 1, right-aligned black 15 sp text. It then places a disabled EditText RIGHT_OF that id. For the item whose key is "车辆照片", it skips the label entirely. It creates only a 95×70 dp ImageView with id 3 * i + 1 and no position rules, so the image sits at the left edge of its row. The key text is never shown, and the thumbnail starts where the labels start instead of where the values start.

I could copy the ten or so label lines into the photo branch. That would leave two copies of the same styling that can drift apart. Instead I want a small private helper, addNameView(row, i), that builds the label for row i, adds it to the row and returns it. Both branches then call it. The text branch loses its inline label code, and its value LayoutParams become a fresh declaration, since the variable was previously declared by the label code. The photo branch calls the helper first. It then gives the ImageView CENTER_VERTICAL and RIGHT_OF 3 * i + 1, exactly as the EditText gets them. I keep a helper rather than a shared row-builder because the value views differ too much: ImageView and EditText with different sizes and listeners.

The id scheme needs care. The comment above the photo's setId says the first view gets 3 * i + 1 and the value gets 3 * i + 2. Until now the photo broke that by taking 3 * i + 1 itself. With the label taking 3 * i + 1, the photo moves to 3 * i + 2, which makes the comment true for every row, so I reword it to say so. Ids stay positive and distinct across rows because the stride of 3 is unchanged. ThumbnailClickListener probably reaches the image through the activity's photoView field and value rather than by id, but that still has to be checked. photoView and value are assigned exactly as before, so the listener should get the same state. The label is 45 dp tall with 10 dp top padding, and the photo is 70 dp. With the label centered vertically in the row, its text lands roughly level with the thumbnail's middle, which is acceptable.

For sub-items [("车辆照片", "abc.jpg"), ("型号", "X1")], the present code makes row 0 hold only an ImageView with id 1 at the left edge. Row 1 holds label "型号:" with id 4 and an EditText with id 5 to its right. With the new lines, row 0 holds label "车辆照片:" with id 1 and the ImageView with id 2 positioned right of it. Row 1 is unchanged: "型号:" with id 4, value id 5. When the photo value is empty, the label still appears and the image request is still skipped as today.

A test should check that a photo row contains two children: a TextView whose text is the key followed by ":", and an ImageView with id 3 * i + 2 whose layout rule RIGHT_OF points at 3 * i + 1. Text rows should keep their current label and value ids and text.

@@ -94,6 +94,25 @@
 	
 	
 	
+	/**
+	 * Adds the right-aligned "key:" label for row i, with id 3 * i + 1, so the value view can be
+	 * placed to its right.
+	 */
+	private TextView addNameView(RelativeLayout row, int i) {
+		TextView nameView = new TextView(this);
+		RelativeLayout.LayoutParams viewParam = new RelativeLayout.LayoutParams(dpToPx(this, 85), dpToPx(this, 45));
+		viewParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		viewParam.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.CENTER_IN_PARENT);
+		nameView.setId(3 * i + 1);
+		nameView.setGravity(Gravity.RIGHT | Gravity.CLIP_VERTICAL);
+		nameView.setTextColor(Color.BLACK);
+		nameView.setTextSize(15);
+		nameView.setPadding(0, dpToPx(this, 10), 0, 0);
+		nameView.setText(detail.getSubItems().get(i).getKey() + ":");
+		row.addView(nameView, viewParam);
+		return nameView;
+	}
+
 	private void addDetailRows() {
 		// Items are read by index on each pass, so the rows appear in list order.
 		for (int i = 0; i < detail.getSubItems().size(); i++) {
@@ -105,11 +124,15 @@
 			// Only a key equal to this exact text gets an image row; any other key becomes a label
 			// and value pair.
 			if(detail.getSubItems().get(i).getKey().equals("车辆照片")){
+				// The photo row is labelled like the text rows, so the thumbnail sits in the value column.
+				addNameView(row, i);
 				photoView =new ImageView(this);
 				RelativeLayout.LayoutParams viewParam = new RelativeLayout.LayoutParams(dpToPx(this, 95), dpToPx(this, 70));
-				// The first view in row i gets id 3 * i + 1 and the value gets 3 * i + 2, so row 2
-				// uses 7 and 8; the ids stay positive and distinct across rows.
-				photoView.setId(3 * i + 1);
+				viewParam.addRule(RelativeLayout.CENTER_VERTICAL);
+				viewParam.addRule(RelativeLayout.RIGHT_OF, 3 * i + 1);
+				// The label in row i gets id 3 * i + 1 and the value, here the photo, gets 3 * i + 2,
+				// so row 2 uses 7 and 8; the ids stay positive and distinct across rows.
+				photoView.setId(3 * i + 2);
 				photoView.setScaleType(ImageView.ScaleType.FIT_XY);
 				photoView.setPadding(0, dpToPx(this, 10), 0, 0);
 				value = detail.getSubItems().get(i).getValue();
@@ -122,23 +145,12 @@
 				photoView.setOnClickListener(new ThumbnailClickListener(this));
 				row.addView(photoView, viewParam);
 			}else{
-			TextView nameView = new TextView(this);
-			RelativeLayout.LayoutParams viewParam = new RelativeLayout.LayoutParams(dpToPx(this, 85), dpToPx(this, 45));
-			viewParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			viewParam.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.CENTER_IN_PARENT);
-			nameView.setId(3 * i + 1);
-			nameView.setGravity(Gravity.RIGHT | Gravity.CLIP_VERTICAL);
-			nameView.setTextColor(Color.BLACK);
-			nameView.setTextSize(15);
-			nameView.setPadding(0, dpToPx(this, 10), 0, 0);
-			nameView.setText(detail.getSubItems().get(i).getKey() + ":");
-
-			row.addView(nameView, viewParam);
+			addNameView(row, i);
 			EditText valueView = new EditText(this);
-			viewParam = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, dpToPx(this, 45));
+			RelativeLayout.LayoutParams viewParam = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, dpToPx(this, 45));
 			viewParam.addRule(RelativeLayout.CENTER_VERTICAL);
-			// Places the value field right of this row's label, found by the same id 3 * i + 1 set
-			// on the label above.
+			// Places the value field right of this row's label, found by the same id 3 * i + 1 that
+			// addNameView sets on the label.
 			viewParam.addRule(RelativeLayout.RIGHT_OF, 3 * i + 1);
 			valueView.setId(3 * i + 2);
 			valueView.setGravity(Gravity.LEFT | Gravity.CLIP_VERTICAL);
